The group tests only cover a group that has members. A group with no participants is a real case, for example after everyone has left. Today nothing checks that such a group reads back cleanly, that nobody counts as a participant, and that its cached member set is empty.

The existing group test builds a two-member set, serializes it with ContactSerializer.serializeGroup and reads it back through Group.getRootAsGroup. It then checks the id, the title, each participant, isParticipant for an id inside and outside the group, and the member set CachedGroup collects. Every one of those checks runs against a non-empty participants vector. The zero-length case is where FlatBuffers readers most often differ: a vector can be written empty or left out altogether, and participantsLength must still give 0 either way. isParticipant probably loops over participantsLength, so it should return false. CachedGroup should end up with an empty set rather than fail while building it.

I want a second group case that serializes an empty LinkedHashSet under id "g2" and title "Empty". It should read back "g2" and "Empty", with participantsLength 0. isParticipant("u1", group) should be false; in the populated test a member id, u2, gives true. new CachedGroup(group).getMembers() should be empty. I check isEmpty() on it rather than comparing against a fresh set, so the test states its intent directly.

The contact and message tests each go through a small reader helper, readContact or readMessage, while the group test wraps the bytes inline. A group is read as the root table itself, with no wrapping object. I am adding a readGroup helper that says so, and the new case uses it. I am leaving the existing group test's inline read as it is, so its checks stay untouched.

No production code changes; this only pins down behaviour. If serializeGroup does not write the participants vector when the set is empty, the test still holds, because a missing vector reads as length 0 in the generated accessors. If CachedGroup ever assumes at least one participant, this case will catch it.

@@ -53,6 +53,11 @@
 
   private static Message readMessage(final byte[] bytes) {
     return MessageObject.getRootAsMessageObject(ByteBuffer.wrap(bytes)).object(new Message());
+  }
+
+  private static Group readGroup(final byte[] bytes) {
+    // A group is stored as the root table itself, with no wrapping object.
+    return Group.getRootAsGroup(ByteBuffer.wrap(bytes), new Group());
   }
 
   @Test
@@ -137,6 +142,20 @@
     assertFalse(ContactSerializer.isParticipant("u3", group));
     // Set equality ignores order, so this compares only which members CachedGroup collects.
     assertEquals(members, new CachedGroup(group).getMembers());
+  }
+
+  @Test
+  public void groupWithNoMembersReadsBackEmpty() {
+    // A group whose members have all left is still written with its id and title.
+    final Set<GroupMember> members = new LinkedHashSet<GroupMember>();
+    final Group group = readGroup(ContactSerializer.serializeGroup("g2", "Empty", members));
+
+    assertEquals("g2", group.id());
+    assertEquals("Empty", group.title());
+    assertEquals(0, group.participantsLength());
+    // No id is a participant of an empty group, not even one that is in another group.
+    assertFalse(ContactSerializer.isParticipant("u1", group));
+    assertTrue(new CachedGroup(group).getMembers().isEmpty());
   }
 
   @Test
